There is no way today to log text without ending the line. Every message passes through the classic formatter, which always appends a line break, and the only public output calls are `println` and `printException`. Parts of the program already call `Logger.print(text, level)` to build one line from several pieces, and those calls have nothing to bind to. A `print(text)` and a `print(text, level)` are wanted. They should respect the logger's level exactly like `println`. The next message on the same output should continue that line, without repeating the error or warning prefix partway through it.

Right now every public output call ends in a full line. `println(String)` logs at `Level.INFO`, `println(String, int)` maps the integer through `getLevel` and logs at the result, and `printException` logs at `SEVERE`. Whatever reaches a handler is rendered by `ClassicFormatter.format`. In the plain case that method returns the prefix, then `lr.getMessage()`, then `"\n"`. So there is no path through this class that leaves a line open. Some callers in the program already write `Logger.print(... , Logger.DEBUG)` and `Logger.print(mark + " trace", Logger.TRACE)`, which means the missing method is a real gap and not only a wish.

The behaviour I want matches `println` in everything except the line break. The level must be mapped through the same `getLevel`, so `print(text, DEBUG)` is dropped at `INFO` and shown at `DEBUG` or finer. Output must still go through the configured handlers, so a print ends up in the `logger.std.out` file when one is set and on the flushing stdout stream otherwise. Writing straight to `System.out` would skip the level check, the filters and the file redirection, so that is out.

The formatter is the only place that decides about the line break, so it needs to know which records leave their line open. I mark those records by type with a small nested `LogRecord` subclass, `OpenLineRecord`, placed with the other members at the top of the class. I considered other markers. A flag on the logger itself is global, but the logger feeds two outputs. Stashing a marker in the record parameters would confuse any other formatter that runs `formatMessage`. A subclass changes nothing for formatters that do not know about it, because they just see a record. `LogRecord` is serializable, so the subclass gets a `serialVersionUID` to stay quiet and stable.

A private helper, `logOpen(Level, String)`, builds that record, sets the logger name and hands it to `log(LogRecord)`. That inherited method applies the same `isLoggable` check and the same logger filter as `log(Level, String)`, so a suppressed print never reaches a handler or a formatter. The public `print(String, int)` maps the level and calls the helper. `print(String)` delegates with `INFO`, which `getLevel` turns into `Level.INFO`, the level `println(String)` uses. I name the parameter `text` rather than `line`, because a print is not a whole line.

The second half of the problem is the prefix. `ClassicFormatter` currently prefixes every `SEVERE` record with `"[  error  ] "` and every `WARNING` record with `"[ warning ] "`. If a warning line is built from two prints, the naive result is `[ warning ] a[ warning ] b`. A prefix belongs at the start of a line only. So the formatter has to remember whether the last record it rendered left the line open. I keep a `m_lineOpen` field on the formatter instance.

That state belongs to the output, not to the logger, and this is why it lives in the formatter. `init` creates a separate `new ClassicFormatter()` for each handler. The error handler only ever sees `SEVERE` records and the standard handler sees everything else, because of the error handler's level and the standard handler's filter. An open line on standard output is therefore not closed by an error going to the error output, and the next standard message continues it, which is what the reader of that stream expects. A static or logger-wide flag would tie the two streams together wrongly. Handlers only call `format` after their own level and filter checks pass, so a record one handler rejects does not touch that handler's state.

`format` now reads the old state into a local `continued`. It then sets `m_lineOpen` for the current record and picks the prefix only when `continued` is false. In the no-throwable branch it ends with `""` when the line stays open and `"\n"` otherwise. The new state is "this record is an open-line record and has no throwable". If a throwable is attached, the existing stack-trace branch prints the message with `println` and then the trace, so the line is closed no matter what, and the state must say so. That branch needs no change. On a continued line the message simply lands after the earlier text, and the trace follows on new lines.

`format` becomes `synchronized`, because it now reads and writes instance state. The handlers already call it from inside their synchronized `publish`, so this costs nothing in practice. It only protects a formatter that someone shares or calls directly. Nothing stops two threads from interleaving pieces of a line on the same output. That is the nature of partial lines, and the same thing happens with `System.out.print`, so I do not try to buffer per thread.

Here is an example at the logger's default `INFO`. `print("a", Logger.DEBUG)` maps to `Level.FINE`, which is not loggable, so nothing is printed and no formatter state changes. After `setLevel(Logger.DEBUG)`, the sequence `print("a", Logger.DEBUG)` then `println("b", Logger.DEBUG)` writes `a` with no terminator, then `b\n`, so standard output shows `ab` on one line. Today the first call does not even compile.

A second example covers warnings. `print("x", Logger.WARNING)`, `print("y", Logger.WARNING)`, then `println("", Logger.WARNING)` currently has no `print` to call. With the new lines it gives `[ warning ] x`, then `y` with no prefix because the line is continued, then an empty message with `"\n"`, so the output is `[ warning ] xy` followed by a line break. A plain `println("z", Logger.WARNING)` on a fresh line still gives `[ warning ] z\n`, exactly as before, because `continued` is false and the terminator is `"\n"`.

Existing behaviour stays put. Every record created by `log(Level, String)` or `log(Level, String, Throwable)` is a plain `LogRecord`, so `m_lineOpen` is always false after it. The prefix choice and the `"\n"` for such records follow the old conditions whenever the previous record on that output was complete, which is the only case that exists today. The `getMessage`-without-substitution comment stays true, and a null message still renders as `null` in both calls. I also extend the class comment so it states the split between `println` and `print`, and I give `ClassicFormatter` a short comment saying that an instance tracks one output.

There is one visible limitation I accept. When the error output and the standard output share a terminal, an error printed while a standard line is open appears in the middle of that visual line. The standard stream still continues correctly afterwards. Joining the two streams would mean changing how `init` routes `SEVERE`, and that is a separate decision.

A test should pin down several things. A print below the current level produces nothing. A print followed by a println at the same level yields one line in the captured standard output. Two warning prints carry the prefix only once. A print followed by `printException` at `TRACE` closes the line before the stack trace banner. For `ClassicFormatter` on its own, a test can feed records straight into `format` and check the returned strings, including that a plain record after an open-line record gets no prefix and does end with a line break.

@@ -15,7 +15,9 @@
 import java.util.logging.StreamHandler;
 
 /**
- * A logger class. Has no dependencies and uses java.util.logging.Logger as proxy.
+ * A logger class. Has no dependencies and uses java.util.logging.Logger as proxy. The println
+ * methods end each message with a line break, while the print methods leave the line open so
+ * that the next message on the same output continues it.
  * 
  */
 public class Logger extends java.util.logging.Logger
@@ -48,6 +50,26 @@
 	private Properties m_fileProperties;
 
 	/**
+	 * A record printed without a line break, so that the next record on the same output continues
+	 * the line.
+	 */
+	public static class OpenLineRecord extends LogRecord
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param level the level of the record.
+		 * @param msg the message of the record.
+		 */
+		public OpenLineRecord(Level level, String msg)
+		{
+			super(level, msg);
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param name the name of the logger.
@@ -130,6 +152,30 @@
 	}
 
 	/**
+	 * Prints text using default information, without ending the line.
+	 * 
+	 * @param text the string to be printed.
+	 */
+	public static void print(String text)
+	{
+		print(text, INFO);
+	}
+
+	/**
+	 * Prints text using the given trace level, without ending the line. The next printout on the
+	 * same output continues the line.
+	 * 
+	 * @param text the string to be printed.
+	 * @param traceLevel the trace level to be used for the printout.
+	 */
+	public static void print(String text, int traceLevel)
+	{
+		Level level = instance().getLevel(traceLevel);
+
+		instance().logOpen(level, text);
+	}
+
+	/**
 	 * Prints an exception. The stack trace is only included at trace level or finer.
 	 * 
 	 * @param line the string to be printed to describe the exception.
@@ -158,6 +204,20 @@
 	{
 		// getMessage may be null, in which case the record is logged with a null message.
 		printException(exception.getMessage(), exception);
+	}
+
+	/**
+	 * Logs a message whose line is left open by the formatter.
+	 * 
+	 * @param level the level of the record.
+	 * @param text the message.
+	 */
+	private void logOpen(Level level, String text)
+	{
+		// log(LogRecord) applies the same level check and filter as log(Level, String).
+		OpenLineRecord record = new OpenLineRecord(level, text);
+		record.setLoggerName(getName());
+		log(record);
 	}
 
 	/**
@@ -340,23 +400,37 @@
 		return Level.INFO;
 	}
 
+	/**
+	 * Formats records as plain lines. Each instance remembers whether its output is in the middle
+	 * of a line, so one instance serves one handler.
+	 */
 	public static class ClassicFormatter extends Formatter
 	{
-		public String format(LogRecord lr)
+		/* true when the last record formatted here left its line open. */
+		private boolean m_lineOpen;
+
+		public synchronized String format(LogRecord lr)
 		{
 			String level = ""; //$NON-NLS-1$
-
-			// Only SEVERE and WARNING get a prefix; other levels print the bare message.
-			if (lr.getLevel() == Level.SEVERE)
+			boolean continued = m_lineOpen;
+
+			// A stack trace always ends the line, even for an open-line record.
+			m_lineOpen = (lr instanceof OpenLineRecord) && (lr.getThrown() == null);
+
+			// Only SEVERE and WARNING get a prefix, and only at the start of a line; other levels
+			// and continued lines print the bare message.
+			if (!continued && lr.getLevel() == Level.SEVERE)
 				level = "[  error  ] "; //$NON-NLS-1$
-			else if (lr.getLevel() == Level.WARNING) level = "[ warning ] "; //$NON-NLS-1$
+			else if (!continued && lr.getLevel() == Level.WARNING) level = "[ warning ] "; //$NON-NLS-1$
 
 			/* Simple check */
 			if (lr.getThrown() == null)
 			{
 				// Uses getMessage directly, so resource-bundle keys and {0} parameters are not
 				// substituted.
-				return new StringBuffer().append(level).append(lr.getMessage()).append("\n").toString(); //$NON-NLS-1$
+				String end = m_lineOpen ? "" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+
+				return new StringBuffer().append(level).append(lr.getMessage()).append(end).toString();
 			}
 
 			StringWriter format = new StringWriter();
